The validity check on a schedule set is fragile. It parses start and end times with one date formatter shared by every instance, although the master loop and the agents may check sets at the same time. It accepts impossible dates by rolling them over. When a time cannot be parsed, it prints a stack trace and lets the schedule fire, even if the other bound has already passed. It also answers only yes or no, for the current moment only. The check should be safe to run concurrently, reject malformed windows, treat a blank bound as open, and say why a schedule cannot fire at a given moment.

Today isValid works in a set order. It reads useryn from the main model and folds the case-insensitive "y" test into a boolean. It takes the current time from Calendar. Then it parses the start time with a static SimpleDateFormat and returns false if the start is later than now. It parses the end time next and returns false if the end is earlier than now. Any ParseException is printed and swallowed, and the method then returns whatever the useryn test produced.

That shape has four separate weaknesses.

The first is the formatter. It is a single static SimpleDateFormat, and its own comment says it is shared by all instances. SimpleDateFormat keeps its parse state in the instance, so two threads parsing at once can corrupt each other's result. Several parts of the program probably hold these sets at the same time, such as the master loop and the agent service that reads the same sets from the shared map. A race here would quietly produce a wrong date, and so the wrong fire decision.

The second is leniency. The formatter is left at its default, which is lenient, so "20240230000000" does not fail. It rolls over to 1 March 2024 and the window silently moves. The parse also does not require the whole string to be used, so trailing characters after fourteen valid digits are ignored.

The third is how failures are handled. Suppose useryn is "Y", starttime is "abc" and endtime is "20200101000000". The start parse throws, the catch prints the trace, and the method returns true. The end check never runs, so a schedule that expired years ago still fires. The comment above the try describes exactly this fallback, and it is the wrong default for a scheduler. A window nobody can read should stop the schedule from firing, not open it.

The fourth is the yes-or-no answer. It is always taken against the wall clock. A caller that needs to know why a set is not firing cannot tell a disabled set from an expired one or a broken one. A test cannot pin the answer to a fixed moment either.

My plan is to keep isValid with its current signature, since the master loop probably relies on it, and to make it a thin wrapper. It returns true exactly when a new check, checkValidity(Date), reports FIREABLE for the current moment. checkValidity returns a small nested enum, Validity, with five values: FIREABLE, DISABLED, NOT_STARTED, EXPIRED and MALFORMED_WINDOW. I considered keeping the boolean and logging the reason instead. That would still leave callers and tests unable to act on the reason, and logging is not this class's job. An enum nested in the set keeps the vocabulary next to the only code that produces it.

For parsing, I replace the shared formatter with a private static parseBound helper that builds its own SimpleDateFormat on every call. Only the pattern string stays static, as TIME_PATTERN. I considered a ThreadLocal formatter. A fresh formatter per call is simpler, needs nothing newer than what the file already uses, and costs little next to a dispatch decision made at most a few times per loop pass. The helper calls setLenient(false) and parses with a ParsePosition. It then requires that the position reached the end of the text. Before parsing, it checks that the trimmed text is exactly TIME_PATTERN.length() characters, which is 14, and that every character is an ASCII digit. That gives the "14-digit year-to-second" contract real teeth, instead of leaving it as a comment.

A null or blank bound becomes an open side of the window, so parseBound returns null and the comparison for that side is skipped. This keeps what a blank end already did in practice. Today an empty endtime makes the end parse throw, the catch swallows it, and the useryn result is returned, so an empty end effectively means no end. A null bound today goes straight into format.parse and probably ends in a NullPointerException that escapes isValid. Treating it as open is the natural reading of a missing bound. Any other text that fails the checks makes parseBound throw a ParseException, which checkValidity turns into MALFORMED_WINDOW.

The order of checks in checkValidity is deliberate. useryn comes first and yields DISABLED. Under the old code a disabled set was also always false, so reporting DISABLED ahead of any window problem keeps the most basic reason on top. Both bounds are parsed before either is compared, so a broken end bound is reported as MALFORMED_WINDOW even when the start lies in the future. Under the old code that case was false as well, through the early return. After parsing, a start later than the moment gives NOT_STARTED and an end earlier than it gives EXPIRED. The comparisons keep the old strictness exactly. A start equal to the moment still passes, and an end equal to the moment still passes.

Consider an example. useryn is "y", starttime is "20240101000000", endtime is the empty string, and now is some moment in 2025. Old code: the start parses and is not after now, the end parse throws, a trace is printed, and the method returns true. New code: the start parses strictly, the end is blank and therefore open, so the result is FIREABLE and isValid is true with no stack trace. The answer stays the same and the noise goes away. Now change only starttime to "20240230000000". Old code rolls it to 1 March 2024 and returns true. New code rejects the nonexistent day and returns MALFORMED_WINDOW, so isValid is false.

Some edge cases remain. The comment that mainModel and useryn must be non-null stays true, because I do not add a guard there, and the new Javadoc notes that the moment passed to checkValidity must also be non-null. Surrounding whitespace in a bound is trimmed before the length check. That tolerates fixed-width database columns without widening what counts as a valid time. A start later than the end needs no separate value. For any moment, such a window is either not started or expired, and checkValidity reports whichever applies. The ParseException import stays in use, and ParsePosition is the one new import. Calendar is still used by isValid.

Beyond this method, the class header says only that isValid decides whether the schedule may fire now. It should also say that checkValidity gives the reason for any moment, and that a blank bound is open while a malformed one blocks firing. The old comment over the formatter becomes false and is replaced by one that explains the per-call parser. The comment above the try, which describes the fallback to the useryn result, is replaced because that fallback no longer exists.

A test should fix the moment and check each value in turn. DISABLED for useryn "N". NOT_STARTED when the start is one second after the moment. EXPIRED when the end is one second before it. FIREABLE when the moment equals either bound. FIREABLE for blank or null bounds. MALFORMED_WINDOW for "abc", for thirteen digits, for "20240230000000" and for fourteen digits followed by extra characters. It should also assert that isValid agrees with checkValidity against the current time.

@@ -2,7 +2,8 @@
  * Groups one schedule's main, trigger, calendar and external-job models with the dispatch state
  * that the master loop keeps on the set: status, next fire date and the wait object of the running
  * call. A set starts in PREPARE and clear returns it there. isValid decides from the main model
- * whether the schedule may fire now.
+ * whether the schedule may fire now; checkValidity tells, for any moment, why it may or may not.
+ * A blank start or end leaves that side of the window open, while a malformed one blocks firing.
  */
 package com.renmeno.proobject.schedule.model;
 
@@ -10,6 +11,7 @@
 import com.renmeno.proobject.schedule.status.ScheduleStatus;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +37,22 @@
     private volatile ScheduleExJobModel exJobModel;
 
     private ScheduleStatus status;
+
+    /**
+     * Why a schedule may or may not fire at a given moment. Only FIREABLE lets isValid pass.
+     */
+    public enum Validity {
+        /** Enabled, and the moment lies inside the start/end window. */
+        FIREABLE,
+        /** useryn is not "Y" or "y". */
+        DISABLED,
+        /** The start time is later than the moment. */
+        NOT_STARTED,
+        /** The end time is earlier than the moment. */
+        EXPIRED,
+        /** A non-blank start or end time is not a real 14-digit year-to-second time. */
+        MALFORMED_WINDOW
+    }
 
     public ScheduleModelSet() {
         this.status = ScheduleStatus.PREPARE;
@@ -115,37 +133,80 @@
     }
 
     /**
-     * One formatter shared by all instances. Start and end times must be 14-digit year-to-second
-     * strings.
-     */
-    private static final SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+     * Start and end times are 14-digit year-to-second strings. Each parse builds its own strict
+     * formatter from this pattern, so sets may be checked from several threads at once.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * True only when checkValidity reports FIREABLE for the current moment.
+     */
     public boolean isValid() {
-        boolean isValid = true;
-
-        Date now = Calendar.getInstance().getTime();
+        return checkValidity(Calendar.getInstance().getTime()) == Validity.FIREABLE;
+    }
+
+    /**
+     * Tells whether the schedule may fire at the given moment and, if not, why. The moment must
+     * be non-null. A start equal to the moment and an end equal to the moment both still pass.
+     */
+    public Validity checkValidity(Date when) {
         // mainModel and useryn must be non-null. Both "Y" and "y" pass.
-        isValid = isValid && getMainModel().getUseryn().equalsIgnoreCase("y");
+        if (!getMainModel().getUseryn().equalsIgnoreCase("y")) {
+            return Validity.DISABLED;
+        }
 
         String startStr = getMainModel().getStarttime();
         String endStr = getMainModel().getEndtime();
-        long nowMs = now.getTime();
-
-        // A start later than now, or an end earlier than now, returns false at once. If a time
-        // fails to parse, the stack trace is printed and the result falls back to the useryn
-        // check, plus any start check already passed.
+        long whenMs = when.getTime();
+
+        // Both bounds are parsed before either is compared, so a broken bound is always reported
+        // as MALFORMED_WINDOW instead of letting the schedule fire.
+        Date startDate;
+        Date endDate;
         try {
-            Date startDate = format.parse(startStr);
-            if (startDate.getTime() > nowMs) {
-                return false;
+            startDate = parseBound(startStr);
+            endDate = parseBound(endStr);
+        } catch (ParseException e) {
+            return Validity.MALFORMED_WINDOW;
+        }
+
+        if (startDate != null && startDate.getTime() > whenMs) {
+            return Validity.NOT_STARTED;
+        }
+        if (endDate != null && endDate.getTime() < whenMs) {
+            return Validity.EXPIRED;
+        }
+        return Validity.FIREABLE;
+    }
+
+    /**
+     * Parses one window bound. A null or blank bound returns null, leaving that side of the
+     * window open. Any other value, once trimmed, must be exactly 14 digits naming a real
+     * moment; impossible dates such as a 30th of February are rejected, not rolled over.
+     */
+    private static Date parseBound(String bound) throws ParseException {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        String text = bound.trim();
+        if (text.length() != TIME_PATTERN.length()) {
+            throw new ParseException("window time must have " + TIME_PATTERN.length() + " digits: " + text, 0);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("window time must be digits only: " + text, i);
             }
-
-            Date endDate = format.parse(endStr);
-            if (endDate.getTime() < nowMs) {
-                return false;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return isValid;
+        }
+
+        SimpleDateFormat parser = new SimpleDateFormat(TIME_PATTERN);
+        parser.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = parser.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("unparseable window time: " + text, errorIndex);
+        }
+        return parsed;
     }
 }
